The camera screen's tests only follow a capture from the front camera through to the preview. Nothing checks that a back-camera shot is turned by its own sensor angle, or that granting the camera or storage request lets the screen carry on and save the shot. The size, rotation and crop rules are each pinned by only a few inputs. I want broader coverage of these jobs and rules, so a wrong turn direction, a lost shot after a storage grant, or a picker that takes the first match instead of the best one fails a test.

The class covers two families. The job tests drive the real screen through Robolectric. The rule tests call the size, rotation and crop helpers directly. Both families stop short of the cases where the code most plausibly goes wrong.

Every capture in the job tests comes from the front camera. That is the side the screen opens when two cameras are registered, sensor at 270. previewShowsThePhotoUprightAndSquareAndShareHandsItOn confirms the turn direction for that sensor: red left and blue right become blue on top. The back camera sits at 90 and should give the opposite picture. Nothing checks that the cameraId extra names the back camera after a switch, or that the preview really uses that id. If the preview ignored the extra, or the screen always sent 1, every current test would still pass.

So I want a back-camera test. It follows the same path as the front one but switches first. The switch test says the first tap is compared with 0 and the clock starts near 0, so I idle 3000 ms before tapping img_switch_camera. Then I check that camera id 0 was opened, tap rectangle and capture, and read the intent through pictureTaken, which also answers any autofocus request the back camera makes. The extras should read cameraId 0, rotation 0 and flag 1, the last because of the rectangle tap, as in the front capture test.

The bitmap is the real check. uprightDegrees(back, 0) is already asserted to be 90, so the 40x30 shot turns 90 degrees clockwise into 30x40. The left edge goes to the top, so rows 0 to 19 of the turned picture are red and rows 20 to 39 are blue. The centred square takes rows 5 to 34. Square row 5 is turned row 10, which is red, and square row 24 is turned row 29, which is blue. The front test asserts the reverse: blue at row 5 and red at row 24. With both tests in place, a swapped or ignored sensor angle fails one of them.

The second gap is permissions. aRefusedPermissionOrAFailedSaveClosesTheScreen only refuses. Request 111 is refused and the screen finishes. Request 110 is refused, the screen finishes and folder is never created. The grant side of both requests is untested, and it is the more delicate one for storage. The shot has already been taken when 110 is asked, so the picture data has to survive until the answer arrives. I add a test that answers both requests with a grant.

The order in that test matters. The real system records a grant before it calls onRequestPermissionsResult, so the test grants through the shadow application first and then reports the result. A granted camera must leave the screen open. For storage, I clear leftover started intents and then capture. pictureTaken must return null while 110 is pending, and folder must still not exist. After the grant and the result for 110, the next started activity must be the preview. Its file must match the same naming pattern and decode to width 40, and its cameraId must be 1, since cameraSide was reset in setUp. The screen must then be finishing, as it is after an ordinary capture.

The naming check and the width-40 decode are written out inline in captureSavesTheJpegAndOpensThePreview, and both new tests need them. I move the two assertions, with their comments, into one helper, assertSavedAsReceived. It cannot be static because it reads folder. I call it from the existing capture test, which then keeps exactly the same two checks. I chose a helper over copying the regex three times because the 36-character name rule is a detail that would otherwise drift between copies.

For findBestSize the current cases show only that a size outside the 1.333 ± 0.1 window loses to one inside, and that with nothing inside the nearest height wins. Neither case separates "nearest height in the window" from "first size in the window". With 1024x768 listed before 1600x1200, both readings pick 1024x768. I add 1280x960, 800x600, 1024x768 against 640x480, where only the nearest-height rule gives 800x600. I add 672x480, whose ratio of 1.4 is inside the window, to show the window is a range and not an exact 4:3 test. I also add 1920x1080 and 854x480, where nothing is inside the window and the exact height 480 wins. I keep clear of ratios near 1.433, because that boundary is too fine to pin honestly.

findPictureSizeCapped has the same ambiguity. In the existing list, 1280x960 is both the widest 4:3 size within the cap and the last qualifying one. With 320x240, 800x600, 640x480 and a cap of 1280, only the widest rule gives 800x600, the middle entry. A cap of 640 over 640x480 and 800x600 shows that a width equal to the cap still counts. The first-entry fallback stays the last assertion, with its comment unchanged.

The uprightDegrees cases leave large parts of the circle untested. I add back at 10 giving 90, back at 100 giving 180, and back at 200 giving 270. I add back at -1, the unknown orientation, which should give 90, the same as 0, just as the front camera's -1 does. For the front camera I add 180 giving 90, 270 giving 0, and 350, which rounds to 360 and gives 270. These follow from the rule stated in the comment: round the device turn to 90s, add it for the back camera and subtract it for the front. I avoid 45 and 135, where the rounding direction is not something these lines tell me.

The turnAndCut test cuts only an unturned photo and turns only without a cut. The preview test relies on the combined case, turning first and cutting afterwards, but only indirectly. With the same green-edged 40x30 photo, turning by 90 with the cut should give 30x30 that is white at both corners. The green columns 0 to 4 and 35 to 39 become rows 0 to 4 and 35 to 39 of the 30x40 turn, and the centred cut drops exactly those rows. If the cut ran before the turn, the result would still be 30x30 but also white. So I also check 180 without a cut, which keeps 40x30 with green at column 0 and white at column 20. I add 270 without a cut, which gives 30x40, and a white 30x40 portrait photo that the cut reduces to 30x30 by dropping rows, not columns.

The file header lists what the job tests do. I extend it with one sentence saying captures are checked from both cameras through to the preview's square and under both permission answers. That keeps it true without rewriting the parts that still hold. No new imports are needed. PackageManager, Pattern, File, ShadowCamera and the assertions in use are all imported already. Every existing check stays as it is, and the capture test only reaches its two path checks through the helper.

@@ -5,7 +5,8 @@
  * buttons and read private state by reflection through field and camera, which reads
  * mCamera.camera. The rule tests call the size, rotation and crop helpers directly with hand-made
  * sizes. After a capture click, pictureTaken idles the looper, completes any requested autofocus
- * and returns the screen that was opened.
+ * and returns the screen that was opened. Captures are followed from both cameras through to the
+ * upright square the preview shows, and under both answers to each permission request.
  */
 package com.galmelor.Selfiecamcameraexpert.selficamera.activity;
 
@@ -239,12 +240,7 @@
         Intent preview = pictureTaken(activity);
 
         assertEquals(Preview_Activity.class.getName(), preview.getComponent().getClassName());
-        String path = preview.getStringExtra("file_cap");
-        // The name is 36 hex digits and dashes, followed by .jpg, directly inside folder.
-        assertTrue(path, Pattern.matches(Pattern.quote(folder.getPath() + File.separator)
-                + "[0-9a-f-]{36}\\.jpg", path));
-        // Width 40 shows the JPEG was written as received.
-        assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+        assertSavedAsReceived(preview.getStringExtra("file_cap"));
         // flag reads 1 after the rectangle tap. rotation is 0 and cameraId is the front camera, 1.
         assertEquals(1, preview.getIntExtra("flag", -1));
         assertEquals(0, preview.getIntExtra("rotation", -1));
@@ -361,6 +357,40 @@
     }
 
     @Test
+    public void grantedPermissionsLetTheScreenGoOnToTheSavedShot() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Camera_Activity activity = start();
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The system records the grant before it reports it, and a granted camera keeps the
+        // screen open.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(111, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+
+        // Storage is still denied: the shot asks with code 110 and opens nothing until answered.
+        activity = start();
+        shadowOf(activity).clearNextStartedActivities();
+        click(activity, R.id.button_capture);
+        assertNull(pictureTaken(activity));
+        assertEquals(110, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(folder.exists());
+
+        // Granting it saves the shot that was waiting and opens the preview with it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(110,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Preview_Activity.class.getName(), preview.getComponent().getClassName());
+        assertSavedAsReceived(preview.getStringExtra("file_cap"));
+        assertEquals(1, preview.getIntExtra("cameraId", -1));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void previewShowsThePhotoUprightAndSquareAndShareHandsItOn() {
         Camera_Activity camera = start();
         click(camera, R.id.rectangle);
@@ -388,6 +418,33 @@
                 .setup().get();
         // The share screen shows the same bitmap object the preview showed.
         assertSame(shown, shownBitmap(shareActivity, R.id.ivshareimage));
+    }
+
+    @Test
+    public void aBackCameraShotIsTurnedByItsOwnSensorAngle() {
+        Camera_Activity camera = start();
+        idle(3000); // the clock starts near 0, and the first tap is compared with 0
+        click(camera, R.id.img_switch_camera);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        click(camera, R.id.rectangle);
+        click(camera, R.id.button_capture);
+        Intent started = pictureTaken(camera);
+        // The extras name the back camera, so the preview turns by its sensor angle, not the
+        // front one's.
+        assertEquals(0, started.getIntExtra("cameraId", -1));
+        assertEquals(0, started.getIntExtra("rotation", -1));
+        assertEquals(1, started.getIntExtra("flag", -1));
+        assertSavedAsReceived(started.getStringExtra("file_cap"));
+        Preview_Activity preview = Robolectric.buildActivity(Preview_Activity.class, started)
+                .setup().get();
+
+        // The back sensor at 90, phone upright: the 40x30 shot turns 90 clockwise to 30x40 with
+        // red on top, the opposite of the front camera's turn, and the square starts at row 5.
+        Bitmap shown = shownBitmap(preview, R.id.preview_image);
+        assertEquals(30, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertTrue(Integer.toHexString(shown.getPixel(15, 5)), isRed(shown.getPixel(15, 5)));
+        assertTrue(Integer.toHexString(shown.getPixel(15, 24)), isBlue(shown.getPixel(15, 24)));
     }
 
     @Test
@@ -433,6 +490,15 @@
         // None within the window: the nearest height overall.
         assertSize(1280, 720, (Camera.Size) find.invoke(activity,
                 sizes(camera, 320, 180, 1280, 720), 640, 480));
+        // All three are inside the window: the nearest height wins, not the first listed.
+        assertSize(800, 600, (Camera.Size) find.invoke(activity,
+                sizes(camera, 1280, 960, 800, 600, 1024, 768), 640, 480));
+        // The window is a range: 672x480 is 1.4, inside 1.333 +- 0.1, with the very height.
+        assertSize(672, 480, (Camera.Size) find.invoke(activity,
+                sizes(camera, 1024, 768, 672, 480), 640, 480));
+        // None within the window, and 854x480 has the very height.
+        assertSize(854, 480, (Camera.Size) find.invoke(activity,
+                sizes(camera, 1920, 1080, 854, 480), 640, 480));
         // A null list gives null.
         assertNull(find.invoke(activity, null, 640, 480));
     }
@@ -448,6 +514,12 @@
         // 643 / 4 == 480 / 3 in integer division.
         assertSize(643, 480, activity.findPictureSizeCapped(
                 sizes(camera, 1280, 720, 643, 480), 1280));
+        // The widest 4:3 size wins even from the middle of the list.
+        assertSize(800, 600, activity.findPictureSizeCapped(
+                sizes(camera, 320, 240, 800, 600, 640, 480), 1280));
+        // A width equal to the cap still counts as within it.
+        assertSize(640, 480, activity.findPictureSizeCapped(
+                sizes(camera, 640, 480, 800, 600), 640));
         // No 4:3 size at all: the first entry is returned even though it is over the cap.
         assertSize(1920, 1080, activity.findPictureSizeCapped(
                 sizes(camera, 1920, 1080, 1280, 720), 1280));
@@ -466,6 +538,16 @@
         assertEquals(90, Preview_Activity.uprightDegrees(back, 350));
         assertEquals(270, Preview_Activity.uprightDegrees(front, -1));
         assertEquals(180, Preview_Activity.uprightDegrees(front, 100));
+        // The rest of the circle: 10 rounds to 0, 100 to 90 and 200 to 180, and -1 counts as 0
+        // for the back camera too.
+        assertEquals(90, Preview_Activity.uprightDegrees(back, 10));
+        assertEquals(180, Preview_Activity.uprightDegrees(back, 100));
+        assertEquals(270, Preview_Activity.uprightDegrees(back, 200));
+        assertEquals(90, Preview_Activity.uprightDegrees(back, -1));
+        // The front camera: 270 - 180 = 90, 270 - 270 = 0, and 350 rounds to 360, giving 270.
+        assertEquals(90, Preview_Activity.uprightDegrees(front, 180));
+        assertEquals(0, Preview_Activity.uprightDegrees(front, 270));
+        assertEquals(270, Preview_Activity.uprightDegrees(front, 350));
     }
 
     @Test
@@ -487,6 +569,30 @@
         Bitmap turned = Preview_Activity.turnAndCut(photo, 90, false);
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
+
+        // Turning by 90 and cutting: the green columns become the top and bottom five rows of
+        // the 30x40 turn, and the centred cut drops exactly those, leaving white.
+        Bitmap turnedSquare = Preview_Activity.turnAndCut(photo, 90, true);
+        assertEquals(30, turnedSquare.getWidth());
+        assertEquals(30, turnedSquare.getHeight());
+        assertEquals(Color.WHITE, turnedSquare.getPixel(0, 0));
+        assertEquals(Color.WHITE, turnedSquare.getPixel(29, 29));
+        // 180 keeps the sides and the green edges left and right; 270 swaps the sides as 90 does.
+        Bitmap upsideDown = Preview_Activity.turnAndCut(photo, 180, false);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(30, upsideDown.getHeight());
+        assertEquals(Color.GREEN, upsideDown.getPixel(0, 15));
+        assertEquals(Color.WHITE, upsideDown.getPixel(20, 15));
+        Bitmap left = Preview_Activity.turnAndCut(photo, 270, false);
+        assertEquals(30, left.getWidth());
+        assertEquals(40, left.getHeight());
+
+        // A photo taller than wide loses rows, not columns.
+        Bitmap tall = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
+        tall.eraseColor(Color.WHITE);
+        Bitmap tallSquare = Preview_Activity.turnAndCut(tall, 0, true);
+        assertEquals(30, tallSquare.getWidth());
+        assertEquals(30, tallSquare.getHeight());
     }
 
     @Test
@@ -602,6 +708,14 @@
         return file;
     }
 
+    private void assertSavedAsReceived(String path) {
+        // The name is 36 hex digits and dashes, followed by .jpg, directly inside folder.
+        assertTrue(path, Pattern.matches(Pattern.quote(folder.getPath() + File.separator)
+                + "[0-9a-f-]{36}\\.jpg", path));
+        // Width 40 shows the JPEG was written as received.
+        assertEquals(40, BitmapFactory.decodeFile(path).getWidth());
+    }
+
     private static Bitmap shownBitmap(android.app.Activity activity, int id) {
         // Fails with a ClassCastException if the view holds anything but a BitmapDrawable.
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
